The service settings hold base URLs for the fiscal, mobile and payment APIs, but anyone building a request has to glue an endpoint path onto those bases by hand. Whether a slash sits at the end of the stored URL or the start of the path is left to chance, so the result can have doubled or missing slashes. An unconfigured fiscal URL can also turn into a bare path. The settings object should be able to give the full endpoint URL for each service, joined with exactly one slash. While the fiscal service is unconfigured, that full URL should be empty.

Today the class exposes three service URLs, each through a getter that never returns null. getUrlApiFiscal replaces a null field with an empty string and stores it. getUrlApiMobile and getUrlApiPagamento treat null or empty as unset and store a fixed local default, "http://127.0.0.1:2600" and "http://127.0.0.1:3100". All three return only the base, with whatever trailing characters the user or saved settings put there. The setters store the value exactly as given.

The gap is what happens next. Every request to one of these services needs a base plus an endpoint path, and the class offers nothing for that. Callers probably concatenate strings themselves. Whether the result is right then depends on two things no single caller controls: whether the stored URL ends in a slash, and whether the caller's path starts with one. With a base of "http://10.0.0.5:3100/" and a path of "/pagamentos", plain concatenation gives "http://10.0.0.5:3100//pagamentos". With a base of "http://10.0.0.5:3100" and a path of "pagamentos", it gives "http://10.0.0.5:3100pagamentos". Both come from values a user can reasonably type into a settings screen.

The fiscal URL has a worse case. Its default is an empty string, so concatenating a path onto it gives just "/notas", which is not a usable address. It also hides the fact that the fiscal service is not configured at all.

I want each service URL to also be available in a form that takes an endpoint path and returns the complete URL. These forms belong on this class, because it already owns the defaulting rules for the bases. Putting them here means the joining rule sits next to them instead of being repeated at each call site. I will add a one-argument overload for each of the three URL getters and a single private static helper that does the joining.

I considered normalising the base inside the setters, for example by stripping trailing slashes before storing. I am rejecting that because it would change what the plain getters return, and saved settings or a server may rely on the exact stored text. The existing getters, setters and defaults stay exactly as they are. The new overloads are purely additive: the no-argument getters keep their signatures, so `new ApiConfiguracao()` and `setApi` in ConfiguracoesServiceBase are unaffected.

The helper works like this. It trims the base and strips every trailing slash. If nothing is left, it returns an empty string, so an unconfigured fiscal service yields "" rather than a bare path. It then trims the path and strips its leading slashes. If the path is null or ends up empty, it returns the cleaned base on its own. Otherwise it returns base, one slash, path. Stripping happens before the emptiness checks, so a base of "///" counts as empty and a path of "/" counts as no path. Only leading slashes of the path are touched. Anything after the first segment, including query strings and inner slashes, passes through unchanged, because that is the caller's business.

Each overload calls the matching no-argument getter rather than reading the field directly. That way the defaulting rules stay in one place: an unset mobile or payment URL still resolves to its fixed local address before the path is added. A side effect carries over, since the plain getters store their default on first read. Calling the fiscal overload on a fresh object therefore stores "" in urlApiFiscal, exactly as calling getUrlApiFiscal() would. That matches the class's existing contract, so I keep it rather than working around it.

Some examples under the new lines. On a fresh object, getUrlApiMobile("/pedidos") gives "http://127.0.0.1:2600/pedidos", and getUrlApiPagamento("pagamentos") gives "http://127.0.0.1:3100/pagamentos". With urlApiPagamento set to "http://10.0.0.5:3100/", the path "/pagamentos" gives "http://10.0.0.5:3100/pagamentos", where plain concatenation gave a double slash. With urlApiFiscal unset, getUrlApiFiscal("/notas") gives "" instead of "/notas". getUrlApiMobile(null) gives "http://127.0.0.1:2600" without a trailing slash.

The class header comment describes the getters' defaulting behaviour. I will extend it with a sentence about the path-taking forms, so a reader of the header knows they exist and what joining rule they follow. The comment inside getUrlApiMobile stays accurate, since that method does not change.

Tests should pin down several cases:
- a base with and without a trailing slash, combined with a path with and without a leading slash, always gives exactly one separating slash;
- an empty or slash-only fiscal base gives "";
- a null, empty or "/" path gives the bare base;
- the mobile and payment overloads fall back to their fixed defaults when the field is null or empty;
- after calling an overload on a fresh object, the plain getter returns the same stored default it would have returned anyway.

@@ -4,6 +4,8 @@
  * codes. Several getters never return null. When their field is unset they store a default,
  * through the field or its setter, and return it. So the first read changes the object, and later
  * reads return that same stored value. The numeric codes start at zero and are not checked.
+ * Each service URL can also be read joined with an endpoint path, with exactly one slash
+ * between base and path; an empty base stays empty instead of turning into a bare path.
  */
 package com.welmeren.comanda.domain.configuracoes.core.entity;
 
@@ -137,6 +139,14 @@
         this.urlApiFiscal = urlApiFiscal;
     }
 
+    /**
+     * Returns the fiscal service URL joined with the given endpoint path. While no fiscal URL is
+     * configured the result is an empty string, just like the plain getter.
+     */
+    public String getUrlApiFiscal(String caminho) {
+        return montarUrl(getUrlApiFiscal(), caminho);
+    }
+
     public String getUrlApiMobile() {
         // Unlike the fiscal URL getter, an empty string also counts as unset here, and the
         // fallback is a fixed default address rather than an empty string, so the result is never
@@ -151,6 +161,14 @@
         this.urlApiMobile = urlApiMobile;
     }
 
+    /**
+     * Returns the mobile service URL, or its fixed default when unset, joined with the given
+     * endpoint path.
+     */
+    public String getUrlApiMobile(String caminho) {
+        return montarUrl(getUrlApiMobile(), caminho);
+    }
+
     public String getUrlApiPagamento() {
         // Same rule as the mobile URL: null or empty becomes a different fixed default address,
         // stored in the field.
@@ -163,4 +181,38 @@
     public void setUrlApiPagamento(String urlApiPagamento) {
         this.urlApiPagamento = urlApiPagamento;
     }
+
+    /**
+     * Returns the payment service URL, or its fixed default when unset, joined with the given
+     * endpoint path.
+     */
+    public String getUrlApiPagamento(String caminho) {
+        return montarUrl(getUrlApiPagamento(), caminho);
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Trailing
+     * slashes of the base and leading slashes of the path are dropped first. A base that is then
+     * empty gives an empty string; a null or empty path gives the base alone.
+     */
+    private static String montarUrl(String base, String caminho) {
+        String raiz = base.trim();
+        while (raiz.endsWith("/")) {
+            raiz = raiz.substring(0, raiz.length() - 1);
+        }
+        if (raiz.isEmpty()) {
+            return "";
+        }
+        if (caminho == null) {
+            return raiz;
+        }
+        String trecho = caminho.trim();
+        while (trecho.startsWith("/")) {
+            trecho = trecho.substring(1);
+        }
+        if (trecho.isEmpty()) {
+            return raiz;
+        }
+        return raiz + "/" + trecho;
+    }
 }
